Asking to open an artist's top tracks, albums or singles while that artist's list screen is already in front stacks a second, identical copy of the screen. The requested tab is then shown in the copy, and one more back press is needed to leave. When the request is for the same artist, the screen already showing should simply switch to the requested tab and report it to analytics like any other tab change. A request for a different artist should still open a new screen on top, exactly as it does today.

Today `start()` builds a plain intent with the artist id, the name and the type's name, and calls `startActivity` with no flags. `onCreate` reads those extras, builds the three-tab pager and, on a first creation only, jumps to `type.ordinal()`. Every launch therefore goes through `onCreate` of a fresh instance. If this screen is already on top, for example because something hosted here asks for the same artist's albums, the system puts a second instance with the same fragments on top of the first. The user ends up two screens deep in identical content.

The platform's answer is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target is already the top activity of the task, the intent goes to `onNewIntent` on that instance instead of creating another. I add that flag in `start()` and handle the new intent. When the top activity is something else, the flag has no effect. That is the case for the artist details list, which starts this screen from its own activity, so that caller keeps today's behaviour.

`onNewIntent` has to tell two cases apart. If the id in the new intent equals the id this instance shows, the fragments already hold the right data. Only the tab needs to change, so I call `setIntent` to keep `getIntent()` truthful and select the requested type. If the id differs, the existing fragments are wrong for it. I could have finished this instance and relaunched, or called `recreate()`, but either route is a poor fit. `recreate()` passes a non-null saved state, so the pager would restore its old page and the fragment manager would reattach fragments built with the old artist's arguments. Finishing would also throw away the previous artist, which the back stack keeps today. So for a different artist I copy the intent, clear the single-top bit and start it. That stacks a new screen exactly as before. This only works if the manifest entry for the activity does not declare singleTop itself, which is probably the case since `start()` never needed a flag. It still has to be checked, because with that launch mode the relaunch would come straight back to `onNewIntent`.

To remember which artist the instance shows, I keep a `mArtistId` field, set in `onCreate` from the same `getLongExtra(EXTRA_ARTIST_ID, -1)` value that goes into the fragment arguments. A missing id is -1 on both sides, so two id-less requests count as the same artist. That matches what the fragments would show anyway.

Type parsing now happens in two places, so I move it into a small static `getType(Intent)`. It keeps the existing rule: a missing name falls back to Tracks, and an unknown name still throws `IllegalArgumentException` from `valueOf`. The comment that explained this moves with it, and the javadoc of `start()`, which said `onCreate` does the `valueOf`, now names the helper.

Tab selection and tracking also need sharing. In `onCreate` the special case for Tracks exists because the pager starts on page 0. `setCurrentItem(0)` does not change the page, so the page change listener never fires and the screen has to be tracked by hand. The general rule behind that is: if the requested page is already current, track it directly; otherwise `setCurrentItem` and let the listener report it. I put that rule in `selectType(Type)` and use it from both `onCreate` and `onNewIntent`.

With that rule the first creation behaves as before. For Tracks, the current item is 0 and equals the ordinal, so "Artist Tracks" is tracked directly and no page is set, which is the same as the old `setCurrentItem(0)` no-op. For Albums, the current item is 0 and the ordinal is 1, so `setCurrentItem(1)` fires `onPageSelected(1)` and the listener tracks "Artist Albums", the same single event as today. The recreation path is untouched, so a rotation still records nothing.

Now take a new intent for the same artist. Say the screen sits on Singles and Albums is requested. Today that produces a second screen tracked as "Artist Albums". With single top, `selectType(Albums)` sees current item 2 and ordinal 1, moves the pager, and the listener sends one "Artist Albums" event. If Albums is requested while Albums is already showing, no page change happens, so `selectType` tracks "Artist Albums" itself. The user did ask to see that screen again, so one event is recorded and none is lost. A request for artist 42 while 17 is showing goes through the copied intent without the flag and opens a new screen, as today.

The comments that name `onCreate` as the only reader of the keys, and as the code that reports the Tracks tab itself, become false. I mend them to name `onNewIntent` and the selection helper. `onResume` still runs after `onNewIntent`, so the shop check keeps applying to a reused screen. The title is not touched, because the same id means the same artist.

A test should pin down several things. Starting the screen sets the single-top flag. A second start for the same id with a different type leaves one instance whose pager moves to the new ordinal and tracks the matching "Artist " name exactly once. A start for a different id opens a new instance. A first creation with Tracks and one with Albums each track exactly one screen, as before.

@@ -56,15 +56,16 @@
 	}
 
 	/**
-	 * These keys are shared by start() and onCreate, so each side must use the same key for each
-	 * value.
+	 * These keys are shared by start(), onCreate and onNewIntent, so each side must use the same
+	 * key for each value.
 	 */
 	private static final String EXTRA_ARTIST_ID = "artist_sdiid";
 	private static final String EXTRA_ARTIST_NAME = "artist_name";
 	private static final String EXTRA_TYPE = "type";
 
 	/**
-	 * Used both by the page listener and by onCreate, which reports the Tracks tab itself.
+	 * Used both by the page listener and by selectType, which reports a tab that is already
+	 * showing itself.
 	 */
 	@Inject
 	SDIAnalyticsUtil.AnalyticsTracker mAnalyticsTracker;
@@ -72,14 +73,22 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * The type travels as its name, not its ordinal, and onCreate turns it back with valueOf. type
-	 * must not be null, since name() is called on it here.
+	 * The artist whose lists this instance shows, so that a new intent for the same artist only
+	 * switches tabs.
+	 */
+	private long mArtistId;
+
+	/**
+	 * The type travels as its name, not its ordinal, and getType turns it back with valueOf. type
+	 * must not be null, since name() is called on it here. Single top lets a request made while
+	 * this screen is on top reach onNewIntent instead of stacking a second copy.
 	 */
 	public static void start(final Activity activity, final long artistId, final String artistName, final Type type) {
 		final Intent intent = new Intent(activity, SDIShopArtistReleaseTrackListsActivity.class);
 		intent.putExtra(EXTRA_ARTIST_ID, artistId);
 		intent.putExtra(EXTRA_ARTIST_NAME, artistName);
 		intent.putExtra(EXTRA_TYPE, type.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
@@ -101,10 +110,8 @@
 		// fragments.
 		final long artistId = getIntent().getLongExtra(EXTRA_ARTIST_ID, -1);
 		final String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
-		final String typeName = getIntent().getStringExtra(EXTRA_TYPE);
-		// A missing type falls back to Tracks. A name that matches no constant makes valueOf throw
-		// IllegalArgumentException.
-		final Type type = typeName != null ? Type.valueOf(typeName) : Type.Tracks;
+		final Type type = getType(getIntent());
+		mArtistId = artistId;
 
 		// The action bar can be absent, and then the artist name is not shown as a title.
 		if (getSupportActionBar() != null) {
@@ -151,13 +158,46 @@
 		// On recreation the pager restores its own page and nothing is tracked again, so a
 		// rotation records no duplicate screen.
 		if (savedInstanceState == null) {
-			// The ordinal is the page index. For example, Albums has ordinal 1 and opens the
-			// second tab.
+			selectType(type);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		// another artist gets its own screen on top of this one, as without single top
+		if (intent.getLongExtra(EXTRA_ARTIST_ID, -1) != mArtistId) {
+			final Intent other = new Intent(intent);
+			other.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(other);
+			return;
+		}
+
+		// the same artist keeps its lists and only switches to the requested tab
+		setIntent(intent);
+		selectType(getType(intent));
+	}
+
+	/**
+	 * A missing type falls back to Tracks. A name that matches no constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static Type getType(final Intent intent) {
+		final String typeName = intent.getStringExtra(EXTRA_TYPE);
+		return typeName != null ? Type.valueOf(typeName) : Type.Tracks;
+	}
+
+	/**
+	 * The ordinal is the page index. For example, Albums has ordinal 1 and opens the second tab.
+	 * A change of page is tracked by the page change listener; a tab that is already showing is
+	 * tracked here, as Tracks is when the pager first opens on page 0.
+	 */
+	private void selectType(final Type type) {
+		if (mViewPager.getCurrentItem() == type.ordinal()) {
+			mAnalyticsTracker.trackScreen("Artist " + type.name());
+		} else {
 			mViewPager.setCurrentItem(type.ordinal());
-			// a tab other than the first is tracked by the page change listener
-			if (type == Type.Tracks) {
-				mAnalyticsTracker.trackScreen("Artist " + type.name());
-			}
 		}
 	}
 
